The text scaling check covers only one screen: portrait, 400 x 800 dp, density 2. It confirms a single number, 36.8 px, so it cannot tell whether the scripts really scale by the screen's size. A script that ignores the screen, or scales by raw pixels, could still pass. The suite should also check text size in landscape, at another density with the same dp size, and on a larger screen. Each expected size should come from the same written-out formula, so any failure points straight at the scaling rule.

The one test about text, scaleAllScalesTextSize, loads listacandidatos into a 500 x 200 panel and reads lbnomecandidato's getTextSize. It compares that against 32 * 1.15 within 0.01. Its javadoc gives the formula behind 1.15: 1 + 0.3 * ((800 + 1600) / (800 * 2) - 1). Here 800 x 1600 px is the screen at the class's fixed qualifiers and 2 is the density. The formula lives only in that comment, and the suite checks exactly one point on it.

One point leaves a lot unpinned. A constant factor of 1.15 passes. So does a factor worked out from pixels without dividing by density, as long as the screen is the one the class sets up. Nothing shows that the factor grows with the screen. Nothing shows that it stays put when only orientation or density changes. Those are the properties a layout relies on when it runs on a tablet or a low-density phone, so they deserve cases of their own.

I want the formula in code, not only in prose. A small static helper, scale(width, height, density), returns 1 + 0.3 * ((width + height) / (800 * density) - 1). Every text-size case then expresses its expectation as the size in px at 1x times that factor. A comment gives the numbers the formula produces. I also add a textSize(p, view) helper next to at(). It looks the view up by tag, the same way at() does, and returns getTextSize. This keeps the new tests to one assertion each instead of repeating the lookup. The lookup uses the same generic findViewWithTag assignment to a TextView that the existing test already uses.

I could have gone further and computed the expected size from the live activity's width and height, or from the display metrics, instead of writing the px numbers in each test. I don't want that. It would make the test's expectation depend on the same runtime values the scripts read, so a wrong screen size would cancel out. Writing 800, 1600, 2 and the rest explicitly, matching each test's qualifiers, keeps the expectation independent. That is the point of a test.

The existing test stays as it is, with its literal 32 * 1.15. It gains one assertion that scale(800, 1600, 2) equals 1.15 within 1e-9, which ties the helper to the number the javadoc already states. Nothing is loosened, and the tolerance of 0.01 stays on the text-size checks.

There are three new cases. The first sets "+land", as toolbarFollowsTheScreensSizeAndOrientation already does. Robolectric should swap the screen to 1600 x 800 px, so the sum is still 2400 and the factor stays 1.15. The expected size is again 36.8 px. This pins that orientation alone does not change text scale.

The second sets "w400dp-h800dp-hdpi". The dp size is unchanged, but density is 1.5, so the screen is 600 x 1200 px. The formula gives (600 + 1200) / (800 * 1.5) = 1.5, so the factor is 1.15 again. At this density, 16sp is 24 px rather than 32, so the expected size is 24 * 1.15 = 27.6 px. A script that scaled by raw pixels would give 1 + 0.3 * (1800 / 800 - 1) = 1.375 here, and 24 * 1.375 = 33 px. This case catches that.

The third sets "w800dp-h1280dp-xhdpi", the larger screen the toolbar test also uses. The screen is 1600 x 2560 px, giving 1 + 0.3 * (4160 / 1600 - 1) = 1 + 0.3 * 1.6 = 1.48. The expected size is 32 * 1.48 = 47.36 px, clearly apart from the 36.8 of the base screen, so a constant factor fails.

For edge cases, the density in the helper is a float. With 1.5f the arithmetic is exact: 1200.0f and then 1.5f. With 2 the 2.6f intermediate carries a float rounding error far below 0.01, so the tolerances hold. Each test sets its own qualifiers before load. @Before launches a fresh screen, and Robolectric resets qualifiers between tests, so the cases do not leak into each other. The panel stays 500 x 200 in every case, as in the existing test. The factor comes from the screen, not the panel, and reusing that panel shows it.

The class header says tests that change orientation or size set new qualifiers first. That is still true, but it says nothing about how text expectations are derived. I extend it with one sentence saying that text sizes are checked against the scaling factor worked out from the screen's px size and density. Then the helper and the new tests read as the header describes them.

@@ -2,7 +2,8 @@
  * Loads each layout into a fresh panel on the launched main screen and checks what its designer
  * scripts set: which views show, where they sit, how big they are and how text is scaled. The
  * screen is fixed at 400 x 800 dp and xhdpi (density 2), so sizes in px are twice the dp. Tests
- * that change orientation or size set new qualifiers before loading.
+ * that change orientation or size set new qualifiers before loading. Text sizes are checked against
+ * the scripts' scaling factor, worked out from the screen's size in px and its density.
  */
 package pesquisas.eleicoes.renova;
 
@@ -51,6 +52,20 @@
 		return (AbsoluteLayout.LayoutParams) p.getObject().findViewWithTag(view).getLayoutParams();
 	}
 
+	private static float textSize(PanelWrapper p, String view) {
+		// The text size of a label found by tag, in px as getTextSize gives it.
+		TextView label = p.getObject().findViewWithTag(view);
+		return label.getTextSize();
+	}
+
+	/**
+	 * The factor by which the scripts scale text on a screen of the given size in px:
+	 * 1 + 0.3 * ((width + height) / (800 dp) - 1), where 800 dp is 320 + 480 at the given density.
+	 */
+	private static double scale(int width, int height, float density) {
+		return 1 + 0.3 * ((width + height) / (800 * density) - 1);
+	}
+
 	@Test
 	public void everyLayoutLoadsWithTheViewsItsScriptNames() {
 		// Each of these layouts only has to load without an exception.
@@ -95,8 +110,33 @@
 	/** At 800 x 1600 px and density 2: 1 + 0.3 * ((800 + 1600) / (800 * 2) - 1) = 1.15; 16sp is 32 px. */
 	@Test
 	public void scaleAllScalesTextSize() {
+		assertEquals(1.15, scale(800, 1600, 2), 1e-9);
 		TextView name = load("listacandidatos", 500, 200).getObject().findViewWithTag("lbnomecandidato");
 		// getTextSize is in px: 32 * 1.15 = 36.8, checked to within 0.01.
 		assertEquals(32 * 1.15, name.getTextSize(), 0.01);
 	}
+
+	@Test
+	public void scaleAllIgnoresOrientation() {
+		RuntimeEnvironment.setQualifiers("+land");
+		// 1600 x 800 px has the same sum as 800 x 1600, so the factor stays 1.15 and 16sp stays
+		// 36.8 px.
+		assertEquals(32 * scale(1600, 800, 2), textSize(load("listacandidatos", 500, 200), "lbnomecandidato"), 0.01);
+	}
+
+	@Test
+	public void scaleAllIgnoresDensity() {
+		RuntimeEnvironment.setQualifiers("w400dp-h800dp-hdpi");
+		// At density 1.5 the screen is 600 x 1200 px: (600 + 1200) / (800 * 1.5) = 1.5 gives 1.15
+		// again, and 16sp is 24 px, so 24 * 1.15 = 27.6.
+		assertEquals(24 * scale(600, 1200, 1.5f), textSize(load("listacandidatos", 500, 200), "lbnomecandidato"), 0.01);
+	}
+
+	@Test
+	public void scaleAllGrowsWithTheScreen() {
+		RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xhdpi");
+		// 1600 x 2560 px: 1 + 0.3 * ((1600 + 2560) / (800 * 2) - 1) = 1.48, so 16sp is
+		// 32 * 1.48 = 47.36 px.
+		assertEquals(32 * scale(1600, 2560, 2), textSize(load("listacandidatos", 500, 200), "lbnomecandidato"), 0.01);
+	}
 }
